The full-screen ad's countdown does not hold up when the screen is interrupted. The timer keeps running while the activity is in the background, so a user who switches away can come back to a finished wait they never sat through. When the activity is recreated, for example on rotation, the wait starts over from six seconds. The countdown should only run while the ad is actually in front of the user. Its progress should survive pauses and recreation, so the close button appears after the intended time on screen, no more and no less.

Today showAd does two things once AdManager reports the ad as loaded. It shows the native ad, and it builds and starts a CountDownTimer of 6000 ms with a 1000 ms interval. Each tick decrements the int field secondsRemaining and writes it into tvTimeAdsFull. onFinish reveals imgCloseFull and hides the counter. The only other place that touches the timer is onDestroy, which cancels cdt.

That structure ties the countdown to the activity's creation and nothing else. A CountDownTimer keeps posting to the main looper whether or not the activity is visible. If the user presses home two seconds in and comes back ten seconds later, the timer has already reached onFinish. The close button is waiting even though the ad was on screen for only two seconds.

The opposite happens on a configuration change. The new instance starts with secondsRemaining at 6 again. If showAd finds the ad loaded it builds a fresh 6000 ms timer, so the user who had nearly finished waits the full time again. The state lives only in an instance field and in a timer object that dies with the old instance.

The fix is to make the time still to wait the real state. It should survive both cases. I'm replacing secondsRemaining with a long millisRemaining that starts at 6000. The count of ticks depends on when the timer was started, while the remaining milliseconds are exact. Each onTick copies millisUntilFinished into it, and onFinish sets it to 0. The counter text becomes millisUntilFinished divided by the 1000 ms interval. A first tick that arrives with a value just under 6000 shows 5, as the old decrement did. The initial text before any tick is millisRemaining divided by 1000, which is 6 on a fresh start, as before. The 6000 and 1000 literals become named constants, since the same numbers are now used in several places.

I also considered keeping the decrementing counter and restarting a timer of secondsRemaining times 1000 on resume. That goes wrong because CountDownTimer delivers its first onTick almost at once after start. The decrement would fire again on every resume and each pause would cost a whole second. Deriving the display from millisUntilFinished avoids that drift entirely.

Starting and stopping move to the lifecycle. showAd no longer starts a timer. It sets a boolean adShown and still attaches the close listener, since onResume always follows onCreate. onResume calls a new startCountdown when adShown is true. onPause cancels cdt and clears it, so no stale timer runs in the background. startCountdown checks millisRemaining first. If it is 0 or less, the wait is already over and it reveals the close button straight away. Otherwise it shows the whole seconds left and starts a timer for exactly millisRemaining. The two visibility lines from onFinish move into a small showCloseButton helper, because both that path and onFinish need them.

For recreation, onSaveInstanceState stores millisRemaining under a private key, and onCreate reads it back right after ButterKnife.bind and before showAd. The default is the full 6000 ms, so a missing key behaves like a fresh start. If showAd then finds the ad loaded, onResume carries on from the saved value, and a finished countdown shows the close button immediately. Whether AdManager still reports the ad as loaded after the reloadAd call that followed the first show is something I still have to check. If it does not, the recreated screen stays without a counter, just as a first visit with an unloaded ad does today, and this change does not alter that.

Two examples. First, the user leaves after the tick that stored 3998. Today the timer keeps going and may finish while they are away. With the new lines, onPause cancels it with millisRemaining at 3998. onResume shows 3 and starts a 3998 ms timer, and the close button appears about four seconds after return. Second, a rotation happens right after onFinish. Today the new instance shows 6 and waits again, as long as the ad is still loaded. With the new lines, the saved value is 0 and the close button appears at once.

Edge cases. millisRemaining only updates on ticks, so a pause just before the next tick resumes from the previous value. The user may wait up to a second longer than strictly needed, never shorter, which is the right direction for an ad. Pausing before any tick has arrived resumes from 6000. onDestroy still cancels cdt. After onPause that is normally a no-op, but it does no harm and its comment stays true. The header comment names only onDestroy as the reason cdt is a field, so I'm extending it to mention onPause and the preserved countdown. The field comment now describes millisRemaining instead of a tick counter.

Nothing outside the file depends on secondsRemaining. It is private, and the generated binding only touches the four bound views, which keep their names and ids. The Robolectric test that calls setupActivity runs create, start and resume. In that setup the ad is probably not loaded, so adShown stays false and onResume starts nothing, as before. When the ad is not loaded, the screen still shows only the background and no close button, and the intent extra key is read the same way.

A test should pin down several things with a loaded ad. After setup, the counter should read 6 and the close button should be hidden. After pause, advancing the main looper by ten seconds, then resume, the close button should still be hidden. Recreating with a saved state that holds 0 should show the close button right away, and one holding 3000 should show 3.

@@ -2,7 +2,9 @@
  * Shows a full-screen native ad over a background image, then counts down before offering a close
  * button. The ad key comes from the "extra_key_ad" intent extra. showAd does all the ad work, but
  * only if that ad is already loaded; otherwise the screen shows just the background and never
- * offers a close button. The timer is kept in cdt so that onDestroy can cancel it.
+ * offers a close button. The timer is kept in cdt so that onPause and onDestroy can cancel it. The
+ * countdown only runs while the screen is in the foreground, and the time still to wait is kept
+ * across pauses and recreation, so leaving the screen neither uses up nor restarts the wait.
  */
 package com.galveza.qrcode.activities;
 
@@ -34,11 +36,17 @@
     TextView tvTimeAdsFull;
     @BindView(R.id.gi)
     RelativeLayout rlAdsFull;
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     /**
-     * Starts equal to the timer's length: 6000 ms at 1000 ms per tick. It drops by one on each
-     * tick.
+     * Time still to wait before the close button appears. Starts at COUNTDOWN_MILLIS, follows each
+     * tick, and is 0 once the countdown has finished. It is saved with the instance state so a
+     * recreated screen carries on from here instead of starting over.
      */
-    private int secondsRemaining = 6;
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    /** Whether showAd found the ad loaded and put it on screen, which is when a countdown runs. */
+    private boolean adShown;
     private CountDownTimer cdt;
 
     @Override
@@ -48,6 +56,9 @@
         // Must follow setContentView, because binding looks the view ids up in the inflated
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
         loadBackgroundImage();
         showAd();
 
@@ -65,23 +76,62 @@
             if (!TextUtils.equals(adKey, "_it_start")) {
                 AdManager.reloadAd(this, adKey);
             }
-            // Puts "6" on screen before the first tick changes it.
-            tvTimeAdsFull.setText(String.valueOf(secondsRemaining));
-            cdt = new CountDownTimer(6000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    secondsRemaining--;
-                    tvTimeAdsFull.setText(String.valueOf(secondsRemaining));
-                }
-
-                // When the timer ends, the close button takes the place of the counter.
-                public void onFinish() {
-                    imgCloseFull.setVisibility(View.VISIBLE);
-                    tvTimeAdsFull.setVisibility(View.INVISIBLE);
-                }
-            };
-            cdt.start();
+            // The countdown itself is started by onResume, which always follows onCreate.
+            adShown = true;
             imgCloseFull.setOnClickListener(view -> onCloseClicked(view));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adShown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in the foreground; onResume carries on
+        // from millisRemaining.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    private void startCountdown() {
+        if (millisRemaining <= 0) {
+            showCloseButton();
+            return;
+        }
+        // Puts the whole seconds left on screen ("6" on a fresh start) before the first tick.
+        tvTimeAdsFull.setText(String.valueOf(millisRemaining / COUNTDOWN_INTERVAL_MILLIS));
+        cdt = new CountDownTimer(millisRemaining, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                tvTimeAdsFull.setText(String.valueOf(millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS));
+            }
+
+            // When the timer ends, the close button takes the place of the counter.
+            public void onFinish() {
+                millisRemaining = 0;
+                showCloseButton();
+            }
+        };
+        cdt.start();
+    }
+
+    private void showCloseButton() {
+        imgCloseFull.setVisibility(View.VISIBLE);
+        tvTimeAdsFull.setVisibility(View.INVISIBLE);
     }
 
     private void onCloseClicked(View view) {
